The record bean keeps the application date only as the raw text the record arrives with. The bean itself says that parsing and formatting are left to the caller. So every screen that wants to sort by date, compare dates or show only the day has to write its own parsing, and each one may disagree about which layouts are accepted. The bean should be able to give its application date as a real date, and as text in a layout the caller chooses. Text it cannot read should come back unchanged, so displays never lose the value.

Today the bean is a plain carrier of thirteen strings. `applyDate` is one of them, and the comment above its getter says outright that dates are held as text and that parsing and formatting belong to the caller. The record list adapter puts `item.getApplyDate()` straight into a text view, so whatever layout the record arrives in is exactly what the user sees. Any screen that wants to order records by date, or trim a full timestamp down to the day, has to parse the string itself. Nothing makes two such places agree on which layouts count as valid.

The value clearly belongs to this bean, so the bean is the natural place to interpret it once. I want two public readers. The first returns `applyDate` as a `java.util.Date`, or null when there is nothing usable. The second reformats it into a caller-supplied `SimpleDateFormat` layout. I leave the field, its getter and its setter exactly as they are. The adapter and the detail screen keep getting the same raw string they get now, and the serialized form still carries the same thirteen string fields.

I considered changing the field to a `Date` or a `long`, or converting it inside `setApplyDate`. The code argues against both. The getters are used as strings for display. The setter is probably fed straight from JSON by whatever deserializes these records. A changed field type would also change what Java serialization writes. Keeping the text and adding derived readers is the only option that leaves every current caller untouched.

The server's exact layout cannot be pinned down from these lines, so parsing tries a short, fixed list of layouts. It covers dash-separated dates with seconds, with a `T` before the time, with minutes only, and with no time at all, plus the same three slash-separated forms. The list is a private static array, so it is not part of any instance's serialized state. The order matters: longer layouts come first.

Order alone is not enough. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would accept "2018-05-12 10:23:45" and silently drop the time. I therefore parse with a `ParsePosition` in a small private static helper. A result is accepted only when the error index is still negative and the index has reached the end of the text. I also turn leniency off so that impossible dates such as month 13 are rejected rather than rolled forward.

`SimpleDateFormat` is not thread-safe. An instance of this bean can be read from the adapter while something else touches it. So the helper builds a new formatter for every attempt instead of caching one in a static field. The cost is a handful of small objects per call, which is negligible for a list row. Parsing uses `Locale.US` so that digits and separators are read the same way regardless of the device language. Formatting uses `Locale.getDefault()`, because its output is meant for display and may include locale-sensitive parts such as month names.

The text carries no zone, so the parsed `Date` is the given wall-clock time in the device's default time zone. I say so in the method comment so nobody assumes UTC.

Edge cases follow. A null `applyDate` yields null from the date reader without touching any formatter. Surrounding whitespace is trimmed before parsing, and a text that is empty after trimming also yields null. The formatting method falls back to returning `applyDate` itself whenever parsing fails, and that fallback includes returning null when the field is null. A caller can therefore replace a raw display with the formatted one without ever showing less than before. A null pattern is only reached when parsing succeeds, and then the formatter constructor throws. I document the pattern as required rather than inventing a silent default.

Here is a concrete case. With `applyDate` set to "2018-05-12 10:23:45", the present class can only hand back that same string. With the new readers, the date reader returns the `Date` for 10:23:45 on 12 May 2018 in local time, and formatting with "yyyy-MM-dd" gives "2018-05-12". The whole text is consumed by the first layout, so no shorter layout gets a chance to cut it.

A second case: with "12.05.2018", every layout fails right after the year, because none expects a dot. The date reader returns null and the formatting method returns "12.05.2018" untouched. With " 2018/05/12 " the trimmed text matches the slash-separated day layout and yields midnight on that day.

Several comments need attention. The header comment at the top of the file says the class has no behaviour beyond its getters and setters, and that is no longer true, so I restate it. The comment over the `applyDate` getter currently says parsing is left to the caller, and I rewrite it to point at the new readers. The class Javadoc says the serialization id depends on the class structure and mentions fields. The computed id also covers non-private methods, so these new public methods shift it in the same way a field change would. I add that so a later maintainer is not surprised.

Adding new public methods does change the computed stream id. This bean is probably passed between activities inside one running app rather than persisted across versions. The new readers keep no state of their own, and every existing getter and setter keeps its name and signature, so the adapter's calls and the detail screen's `getProjectNo()` compile and behave as before. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A unit test should pin down several things. Each accepted layout parses to the expected calendar fields. A timestamp with seconds is not truncated by a shorter layout. "2018-13-01" and "2018-02-30" give null because leniency is off. Null, empty and whitespace-only inputs give null. The formatting method returns the raw text for an unreadable value and null for a null one. Setting `applyDate` and reading it through the plain getter still returns the identical reference.

@@ -1,17 +1,23 @@
 /*
  * Carries thirteen String values describing one application record, each exposed by a getter and
- * setter that store and return the reference unchanged; every field is null until set. It has no
- * behaviour beyond this, no toString and no nested types. It can be passed through Java
+ * setter that store and return the reference unchanged; every field is null until set. Beyond
+ * those accessors it only offers a way to read applyDate as a date or in another text layout; it
+ * has no toString and no nested types. It can be passed through Java
  * serialization because it implements Serializable and every field is a String.
  */
 package com.ln.lnzw.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The serialization stream id is computed from the class structure, so renaming, adding or
- * removing a field changes it. Any instance serialized under the earlier shape can then no longer
- * be read back.
+ * removing a field changes it. Non-private methods take part in that computation too, so adding
+ * or removing a public method such as the applyDate readers shifts it just as a field change
+ * does. Any instance serialized under the earlier shape can then no longer be read back.
  */
 public class RecordNewBean implements Serializable {
 
@@ -33,7 +39,22 @@
     private String validityFlag;
 
     /**
-     * Dates such as applyDate are held as text, so parsing and formatting are left to the caller.
+     * Layouts tried, in this order, when applyDate is read as a date. Longer layouts come first and
+     * the whole text must match, so a value that carries a time is never cut down to its day.
+     */
+    private static final String[] APPLY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * applyDate is held as text exactly as it was set; the getter and setter never parse or change
+     * it. Use getApplyDateAsDate or formatApplyDate to read it as a point in time.
      */
     public String getApplyDate() {
         return applyDate;
@@ -43,6 +64,44 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Reads applyDate as a date in the device's default time zone, trying each accepted layout in
+     * turn after trimming surrounding whitespace.
+     *
+     * @return the parsed date, or null when applyDate is null, blank or matches no accepted layout
+     */
+    public Date getApplyDateAsDate() {
+        if (applyDate == null) {
+            return null;
+        }
+        String text = applyDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : APPLY_DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites applyDate in the given SimpleDateFormat layout, for example "yyyy-MM-dd" to show
+     * only the day.
+     *
+     * @param pattern the layout to produce; required whenever applyDate can be parsed
+     * @return the reformatted text, or applyDate unchanged (possibly null) when it cannot be parsed
+     */
+    public String formatApplyDate(String pattern) {
+        Date date = getApplyDateAsDate();
+        if (date == null) {
+            return applyDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getApplyerName() {
         return applyerName;
     }
@@ -138,4 +197,19 @@
     public void setValidityFlag(String validityFlag) {
         this.validityFlag = validityFlag;
     }
+
+    /**
+     * Parses text with one layout, strictly, and only accepts the result when every character
+     * was consumed.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
